Auto login runs silently. Whoever starts it, such as a splash screen or the app start, cannot tell when the attempt is over or how it ended. It could have rebuilt the login state, been rejected by the server, or never started because nobody is logged in. So screens cannot wait for the result, fall back to the login page, or continue without a user.

Callers should be able to learn each of these three outcomes once the attempt settles. Existing calls with no arguments must keep working exactly as they do now.

Today autoLogin takes no arguments and returns nothing. It reads the current user from LoginCenter. If that user exists, it builds the token, vtoken and tt parameters and subscribes to the autoLogin request with an anonymous BuyerCommonSubscriber. Only onNext is overridden. It builds a new User from the reply, posts it on EventBus, hands it to LoginCenter.INSTANCE.onLoginFinish, refreshes the cart content and sets up push. When there is no user, the outer if simply falls through and the method ends.

The gap is that the outcome only leaves this class as a side effect. A successful reply is visible through the EventBus post, but only to subscribers already registered for User events. A failed request goes to whatever error handling BuyerCommonSubscriber has by default. The no-user case produces nothing at all. A caller that must decide what to show next has no reliable signal. This matters most for the failure and skipped cases, because there is nothing to listen for: an expired token never produces a User event. A screen waiting on the bus would wait forever.

I want a small listener type on the model with three methods: onAutoLoginSuccess(User), onAutoLoginFailed(Throwable) and onAutoLoginSkipped(). Three outcomes are better than a boolean. "No user stored" and "the server refused" usually lead to different screens, and the Throwable lets a caller tell a network problem from a rejected token if it cares. Declaring the interface inside AutoLoginModel keeps the contract next to the only code that fires it.

For compatibility, the existing autoLogin() stays. It now only delegates to a new autoLogin(OnAutoLoginListener) with null. Every current caller keeps compiling and sees the same behaviour: the same request, the same EventBus post, the same LoginCenter call, cart refresh and push setup. The listener may be null, and every notification checks for that. The new overload takes the parameter as final so the anonymous subscriber can capture it.

I considered leaving autoLogin alone and posting extra EventBus events for failure and skip. The code already uses EventBus for the success case, so that route is close at hand. But posting new event types is visible to every subscriber in the app. An event posted when nobody is registered is lost, and a caller would have to register and unregister around a single call. A direct callback keeps the result scoped to the caller who asked. The existing User post stays exactly as it is for those who rely on it. Returning the Observable instead would push the whole subscribe chain onto callers and change the method's shape, which is more than the need calls for.

On success, the listener is called at the very end of onNext, after onLoginFinish, the cart refresh and the push branch. By then the login state is rebuilt and the side effects have been started. The value passed is the same User that was posted and finished. Inside the anonymous class, user refers to that freshly built User, not the outer stored one, because the local declaration in onNext shadows the outer variable. The success path still runs when userInfo is null: the current code posts and finishes a User in that case, and I am not changing what counts as success here.

For failure, I override onError with the same @NonNull annotation style used on onNext. It calls super.onError(e) first so the shared subscriber keeps doing what it does today. BuyerCommonSubscriber probably implements onError with common handling, and that still has to be checked when compiling. Only then does it pass e to onAutoLoginFailed. Server-side rejections are probably turned into errors by DefaultTransformer, so they reach this method too rather than onNext. The skipped case becomes an else branch on the outer user null check, so it fires synchronously and no request is built or sent.

Two examples. First, no user is stored and a listener is given. Today the method returns and nothing happens. With the new lines, onAutoLoginSkipped is called once and no parameters are built. Second, a stored user whose token the server rejects, called with a listener. Today the subscriber's default error handling runs and the caller learns nothing. With the new lines the same default handling runs, then onAutoLoginFailed receives that same Throwable. With autoLogin() and no listener, both examples behave exactly as today.

The header comment says that nothing happens when no user is logged in and describes only the success chain. I am amending it to mention the optional listener and its three outcomes, and to say that no request is sent without a user. The key derivation, the tt format and the request parameters are untouched, since the server relies on them. The new comments only describe the callbacks.

A test should check several things. With no stored user, only onAutoLoginSkipped fires and no request goes out. With a successful reply, onAutoLoginSuccess gets the same User that LoginCenter.INSTANCE.onLoginFinish received, and it fires after that call. With an erroring request, onAutoLoginFailed gets the original exception exactly once, and onAutoLoginSuccess is never called. Passing null, and the no-argument overload, should also be checked: none of the three paths may throw.

@@ -3,7 +3,9 @@
  * reply. autoLogin reads token and ud from LoginCenter, stamps the current time as tt, derives
  * vtoken from all three through getKey, and sends token, vtoken and tt. A successful reply becomes
  * a new User that is posted on EventBus and handed to LoginCenter. The shopping cart content is
- * then refreshed and push registration is set up. Nothing happens when no user is logged in.
+ * then refreshed and push registration is set up. No request is sent when no user is logged in.
+ * A caller may pass an OnAutoLoginListener to learn whether the attempt succeeded, failed, or was
+ * skipped for lack of a user; the no-argument autoLogin behaves as before and notifies nobody.
  */
 package com.calrezo.eabuyer.person.model;
 
@@ -34,6 +36,26 @@
 
 public class AutoLoginModel {
     /**
+     * Receives the outcome of one auto login attempt. Exactly one method is called per attempt.
+     */
+    public interface OnAutoLoginListener {
+        /**
+         * The reply arrived and the login state was rebuilt from it.
+         */
+        void onAutoLoginSuccess(User user);
+
+        /**
+         * The request ended with an error; the usual error handling has already run.
+         */
+        void onAutoLoginFailed(Throwable e);
+
+        /**
+         * No user is logged in, so no request was sent.
+         */
+        void onAutoLoginSkipped();
+    }
+
+    /**
      * Hashes token, tt, and tt+ud+token separately, then hashes ud followed by those three
      * digests. Swapping arguments or changing the concatenation order yields a different key.
      */
@@ -44,7 +66,17 @@
         return StringUtils.MD5(ud + key1 + key2 + key3);
     }
 
+    /**
+     * Same as {@link #autoLogin(OnAutoLoginListener)} with nobody to notify.
+     */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Re-authenticates the stored user and reports the outcome to listener, which may be null.
+     */
+    public void autoLogin(final OnAutoLoginListener listener) {
         User user = LoginCenter.INSTANCE.getUser();
         if (user != null) {
             Map<String, String> params = new HashMap<>();
@@ -84,8 +116,23 @@
                             } else {
                                 PushUtils.getIntance().bindOrUNBind(PushUtils.CID, "1");
                             }
+                            if (listener != null) {
+                                listener.onAutoLoginSuccess(user);
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // The shared subscriber keeps its usual error handling; the
+                            // listener only learns that the attempt did not succeed.
+                            super.onError(e);
+                            if (listener != null) {
+                                listener.onAutoLoginFailed(e);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onAutoLoginSkipped();
         }
     }
 }
